The inspection map shows site markers only after a successful location fix. If the user refuses the location permission or the fix fails, the map stays empty even though the site list is already there. Each press of reload also stacks another full set of markers on the old ones, and a site without coordinates is plotted as if it were at 0, 0.

The sites should appear as soon as the map opens, with or without a location. Until there is a fix, the map should be centred on the first site that can be placed. Reload should refresh the markers, not multiply them. Sites without usable coordinates should be left off the map.

The site markers are built inside the location callback, in the branch that handles a successful fix. That branch feeds the device position to the map, inflates marker layouts, loops over `sites` and calls `baiduMap.addOverlays(list)`. Nothing in the loop reads the device position. The coordinates come from each site's own `getLat()` and `getLon()`, so the dependency on a fix comes only from where the code sits.

That placement has a real cost. When the fix fails, the other branch shows a toast and stops the client, and no marker is drawn. When the permission is refused, `onDenied` has an empty body, so the user gets a bare map with no hint that there are sites to visit. An inspector indoors or with location switched off can still use a map of sites, and the screen has everything it needs to draw one.

The second problem is in the same block. `addOverlays` adds to whatever is already on the map, and nothing takes the earlier markers away. The reload button runs `startLocating` again, so every successful reload lays another complete set over the last. The copies sit on the same points and are hard to see, but they pile up. If a site's patrol state has changed in the list, the new icon also lies on top of a stale one.

The third is the coordinate handling. An empty latitude or longitude becomes 0 and goes through the converter like a real value, so the site gets a marker far from where anyone would look for it. A string that is not a number makes `Double.parseDouble` throw. This matters more once drawing happens at opening: a malformed value would then break the screen for people who refuse the permission, who never reach that parsing today. I can't move the drawing and leave the parsing as it is.

So I pull the drawing out into one method, `showSites`, which owns the markers from start to finish. It removes the ones it drew before, draws one for each site it can place, and remembers them for next time. `initMap` calls it once at opening, and each location outcome calls it again: fix, failed fix and refusal.

Drawing only once at opening would be simpler, but I don't want to rely on it. `MapInspectPlanSiteActivity` passes its list to the constructor and then puts the result of `createView` on screen. The view keeps a reference to that list, not a copy. If a caller fills or updates the list after the view is created, today's code picks that up when the fix arrives. Redrawing on every outcome keeps that working, and it gives reload its natural meaning of showing the current state of the list.

For taking old markers away, `baiduMap.clear()` is the obvious shortcut, but it clears the info window as well. With markers available from the start, a user may well tap one before the first fix comes in, and the window would then vanish under their finger. Keeping the `Overlay` objects that `addOverlay` returns, and calling `remove()` on each, touches only what `showSites` put there. The price is one `addOverlay` call per site instead of a single batch. For a list of inspection sites that is probably negligible.

Markers that exist but lie outside the visible area would not help much, so the camera needs a rule too. Until a fix has been received, `showSites` centres on the first site it could place, using the existing `moveMapTo`. Averaging all the positions is tempting, but the midpoint of two distant sites can be an empty stretch of map, while the first site guarantees at least one marker in view. A `located` flag, set in the success branch before the redraw, switches this off. After one good fix, a failed reload leaves the camera where it is.

The order inside `initMap` has to change as well. `startLocating` is called there before `baiduMap` is assigned. That is harmless while `onDenied` does nothing and the listener fires later, but a refusal could plausibly be reported straight away, and `onDenied` will now use the map. I move the call to the end of the method, after the click handlers are in place and the first drawing is done. By then every callback finds a complete map.

Take three sites: one at "31.20", "121.40" with state "N", one with both strings empty and state "Y", and one at "31.25", "121.50" with state "Y". Today a successful fix gives three markers, the second at whatever the converter returns for 0, 0. Two successful reloads bring the total to nine. With the new code there are two markers at opening, and still two after the fix and after any number of reloads. If the fix fails, today there are no markers and a toast; now there is the same toast, the two markers, and the map centred on the first site.

The index stored in each marker needs care, because skipping sites makes it easy to get wrong. The click handler uses "position" to look the site up in `sites`, so the value has to stay the index in the full list and must not become a count of markers drawn. In the example the markers carry 0 and 2, and tapping the second opens the third site. The icon rule is unchanged: "N" gets the pending image and everything else gets the patrolled one.

Usable means that both strings are non-empty and parse as numbers. If only one is missing, the site is skipped as well, since half a position is as misleading as none. A site that literally carries "0" for both is still drawn, because I have no basis for calling that value invalid. If no site can be placed, `showSites` leaves the camera alone, so an empty list opens on the map's default view as it does now.

The present block also inflates a site layout and a cluster layout and turns both into bitmaps that no marker uses. I don't carry those two over, since they do work on every fix for nothing visible. The two images that are used go through a small helper, because they differ only in the layout. They are still created afresh for each drawing, as now, so I needn't find out how the SDK treats an icon after its marker is gone.

A test should pin down the number of markers after opening, after a failed fix, after a refusal and after two reloads, plus the "position" value when an earlier site is skipped. The camera rule deserves a case on each side of the first fix. All of this needs a fake or a device for the map. I would also check on a device that overlays and a camera position set during `initMap`, before the view is on screen, show up as expected. I believe the SDK supports that, but the screen now depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map centred on the device's location and marks each site in the list passed in,
  * styled by whether it has been patrolled. createView initializes the map SDK, inflates the layout
- * and calls initMap, which sets up the location layer and marker clicks and starts locating.
- * startLocating asks the hosting BaseActivity for fine location permission. Once it is granted, a
- * LocationClient listener centres the map, shows the device position, adds the site markers and
- * stops the client. A marker click finds its site by the index stored in the marker, then opens a
+ * and calls initMap, which sets up the location layer and marker clicks, draws the site markers and
+ * starts locating. startLocating asks the hosting BaseActivity for fine location permission. Once
+ * it is granted, a LocationClient listener centres the map, shows the device position, redraws the
+ * site markers and stops the client. Without a fix the markers are still shown, and the map is
+ * centred on the first site that has usable coordinates.
+ * A marker click finds its site by the index stored in the marker, then opens a
  * detail dialog or an info window depending on the view type.
  */
 package com.belnolio.mvp.view;
@@ -42,7 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.belnolio.R;
 import com.belnolio.activity.BaseActivity;
@@ -78,6 +80,15 @@
      */
     private ArrayList<InspectAroundSiteBean.ValueBean> sites;
 
+    /**
+     * The site markers now on the map, kept so that the next drawing can remove them.
+     */
+    private final List<Overlay> siteOverlays = new ArrayList<>();
+    /**
+     * True once a location fix has been received; from then on the sites no longer move the map.
+     */
+    private boolean located = false;
+
     private InfoWindow mInfoWindow;
     private LocationClient locationClient = null;
     Activity activity;
@@ -105,8 +116,8 @@
     private double latitude;
 
     /**
-     * The context must also be a BaseActivity for this cast; if permission is denied, nothing
-     * happens.
+     * The context must also be a BaseActivity for this cast; if permission is denied, the sites
+     * are shown without the device position.
      */
     private void startLocating() {
         ((BaseActivity) context).checkAndLoad(Manifest.permission.ACCESS_FINE_LOCATION
@@ -166,63 +177,13 @@
                                     // This feeds the location layer enabled in initMap.
                                     baiduMap.setMyLocationData(locationData);
 
-                                    // Marker images are rendered from the tv_icon views of
-                                    // inflated layouts; of the four, only the pending and
-                                    // patrolled images are placed on markers.
-                                    View patrolledMarker = LayoutInflater.from(context).inflate(R.layout.marker_me_5, null);
-                                    View pendingMarker = LayoutInflater.from(context).inflate(R.layout.marker_site_3, null);
-                                    View siteMarker = LayoutInflater.from(context).inflate(R.layout.marker_site_1, null);
-                                    View clusterMarker = LayoutInflater.from(context).inflate(R.layout.marker_cluster_site, null);
-                                    ImageView siteIcon = (ImageView) ViewFinder.findView(siteMarker, R.id.tv_icon);
-                                    ImageView patrolledIcon = (ImageView) ViewFinder.findView(patrolledMarker, R.id.tv_icon);
-                                    ImageView clusterIcon = (ImageView) ViewFinder.findView(clusterMarker, R.id.tv_icon);
-                                    ImageView pendingIcon = (ImageView) ViewFinder.findView(pendingMarker, R.id.tv_icon);
-                                    List<OverlayOptions> list = new ArrayList<>();
-                                    // 已巡检
-                                    BitmapDescriptor patrolledBitmap = BitmapDescriptorFactory.fromView(patrolledIcon);
-
-                                    // 代巡检
-                                    BitmapDescriptor pendingBitmap = BitmapDescriptorFactory.fromView(pendingIcon);
-
-                                    BitmapDescriptor clusterBitmap = BitmapDescriptorFactory.fromView(clusterIcon);
-
-                                    BitmapDescriptor siteBitmap = BitmapDescriptorFactory.fromView(siteIcon);
-
-
-                                    for (int i = 0; i < sites.size(); i++) {
-                                        // An empty latitude or longitude string becomes 0, while a
-                                        // non-numeric one makes parseDouble throw.
-                                        double lat = TextUtils.isEmpty(sites.get(i).getLat()) ? 0 : Double.parseDouble(sites.get(i).getLat());
-                                        double lon = TextUtils.isEmpty(sites.get(i).getLon()) ? 0 : Double.parseDouble(sites.get(i).getLon());
-                                        // The converter is given longitude first, and its result
-                                        // is read back as longitude at index 0 and latitude at
-                                        // index 1.
-                                        double[] xy = CoordinateTransformUtils.convertToMapCoordinate(lon, lat);
-                                        lon = xy[0];
-                                        lat = xy[1];
-
-                                        LatLng latLng = new LatLng(lat, lon);
-
-                                        Bundle bundle = new Bundle();
-                                        // The site's index goes into the marker so the click
-                                        // handler can find the site again.
-                                        bundle.putInt("position", i);
-                                        // Only "N" gets the pending image; every other value, null
-                                        // or empty included, gets the patrolled image.
-                                        if ("N".equals(sites.get(i).getIsPatroled())) {
-                                            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                                    .icon(pendingBitmap).extraInfo(bundle);
-                                            list.add(markerOptions);
-                                        } else {
-                                            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                                    .icon(patrolledBitmap).extraInfo(bundle);
-                                            list.add(markerOptions);
-                                        }
-                                    }
-                                    baiduMap.addOverlays(list);
+                                    // Set before the redraw, so the map stays on the device.
+                                    located = true;
+                                    showSites();
                                     locationClient.stop();
                                 } else {
                                     ToastUtils.showToast(context, "定位失败，请检查位置信息权限、GPS是否开启");
+                                    showSites();
                                     locationClient.stop();
                                 }
                             }
@@ -231,7 +192,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        showSites();
                     }
                 });
 
@@ -239,8 +200,6 @@
 
     private void initMap() {
         mapView = ViewFinder.findView(rootView, R.id.mapView);
-        // The location listener uses baiduMap, which is assigned just below.
-        startLocating();
         baiduMap = mapView.getMap();
         //普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -294,6 +253,84 @@
                 startLocating();
             }
         });
+        // The sites do not wait for a location. Locating starts last, because its callbacks use
+        // baiduMap.
+        showSites();
+        startLocating();
+    }
+
+    /**
+     * Draws a marker for each site with usable coordinates, replacing the markers drawn before.
+     * Until there is a location fix, the map is centred on the first of these sites.
+     */
+    private void showSites() {
+        // Only the site markers are removed, so an open info window stays.
+        for (Overlay overlay : siteOverlays) {
+            overlay.remove();
+        }
+        siteOverlays.clear();
+
+        // 已巡检
+        BitmapDescriptor patrolledBitmap = createMarkerBitmap(R.layout.marker_me_5);
+        // 代巡检
+        BitmapDescriptor pendingBitmap = createMarkerBitmap(R.layout.marker_site_3);
+
+        LatLng firstPosition = null;
+        for (int i = 0; i < sites.size(); i++) {
+            InspectAroundSiteBean.ValueBean site = sites.get(i);
+            LatLng latLng = toMapPosition(site);
+            if (latLng == null) {
+                continue;
+            }
+            if (firstPosition == null) {
+                firstPosition = latLng;
+            }
+
+            Bundle bundle = new Bundle();
+            // The site's index in the full list, skipped sites included, goes into the marker so
+            // the click handler can find the site again.
+            bundle.putInt("position", i);
+            // Only "N" gets the pending image; every other value, null or empty included, gets
+            // the patrolled image.
+            BitmapDescriptor icon = "N".equals(site.getIsPatroled()) ? pendingBitmap : patrolledBitmap;
+            siteOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                    .icon(icon).extraInfo(bundle)));
+        }
+
+        if (!located && firstPosition != null) {
+            moveMapTo(firstPosition.latitude, firstPosition.longitude);
+        }
+    }
+
+    /**
+     * Renders a marker image from the tv_icon view of the given layout.
+     */
+    private BitmapDescriptor createMarkerBitmap(int layoutId) {
+        View markerView = LayoutInflater.from(context).inflate(layoutId, null);
+        ImageView icon = (ImageView) ViewFinder.findView(markerView, R.id.tv_icon);
+        return BitmapDescriptorFactory.fromView(icon);
+    }
+
+    /**
+     * Returns the site's position on the map, or null if its latitude or longitude is empty or
+     * not a number.
+     */
+    private LatLng toMapPosition(InspectAroundSiteBean.ValueBean site) {
+        if (TextUtils.isEmpty(site.getLat()) || TextUtils.isEmpty(site.getLon())) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(site.getLat());
+            lon = Double.parseDouble(site.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The converter is given longitude first, and its result is read back as longitude at
+        // index 0 and latitude at index 1.
+        double[] xy = CoordinateTransformUtils.convertToMapCoordinate(lon, lat);
+        return new LatLng(xy[1], xy[0]);
     }
 
     public View createView() {
